A family node keeps its room owners in two lists: the one the adapter shows and edits, and the one `getCurrentRoomowners` returns. They drift apart. After a member is removed in the tree, the family still reports that member as an owner. A family built by giving it a child list reports no owners at all, and the family member screen builds families exactly that way. Whatever reads the owners back gets a stale or empty answer. The owners a family reports should always match the members its tree currently shows.

Today the class holds two lists with overlapping content. `currentRoomowners` is whatever the caller handed to `setCurrentRoomowners`, or what Gson filled in. `childNode` is the `List<BaseNode>` the expandable adapter works on. `setCurrentRoomowners` copies the owners into a fresh `childNode`, and `getChildNode` does the same lazily. After that, nothing flows back. The field comment admits this: removing a member through the adapter changes only `childNode`, and `currentRoomowners` still holds that member. The javadoc on `setChildNode` says the list set there is not synced back either.

This causes two concrete failures. Take a family given owners m1 and m2 through `setCurrentRoomowners`. The adapter then removes m2 from the child list, and `getCurrentRoomowners` still returns m1 and m2. The second case is a family created with the no-argument constructor and then given `setChildNode` with m1 and m2, which is what the family member activity does. `getCurrentRoomowners` returns null there even though the tree shows two members. Both answers are wrong for a node whose job is to represent the owners of one room.

The child list is the one that actually gets mutated, by the adapter in place or by `setChildNode` as a whole. So I make it the source of truth once it exists. A private helper walks `childNode` and collects every element that is a `MemberNodeEntity`, keeping child order. It stores the result in `currentRoomowners`. `getCurrentRoomowners` calls it before returning, because adapter edits happen in place and nothing tells the entity about them. `setChildNode` calls it too, so the field is consistent right after a replacement.

I considered the opposite direction: pushing adapter edits into `currentRoomowners`. That has no hook, because the adapter only touches the `List<BaseNode>` it gets from `getChildNode`. Another option is to hand the adapter a live view over `currentRoomowners`, but `childNode` is typed `List<BaseNode>` and the adapter may insert nodes into it. Reading back on demand is the smallest change that stays correct however the list was edited.

Edge cases follow. While `childNode` is still null, for example on a freshly deserialized family whose tree has not been built, the helper does nothing. `getCurrentRoomowners` returns the deserialized list exactly as before. `setChildNode(null)` also leaves the previous owners in place, so the next `getChildNode` rebuilds the children from them, which matches today's lazy path. Elements that are not member nodes are skipped by the `instanceof` test, and that includes null entries. `setCurrentRoomowners` is unchanged: it still discards the old child list and still throws at `addAll` for null.

One difference a caller can notice is list identity. Once the child list exists, `getCurrentRoomowners` returns a newly built list, not the reference passed to `setCurrentRoomowners`. Its contents are the same members in the same order. A caller that mutates the returned list no longer changes the entity's owners. That was never a supported path, because it never reached the child list either. Repeated calls each build a small new list. Families hold only a handful of members, so the cost is negligible.

The comments that become false must change with the code. The field comment now says the child list is the source of the owners. The `setChildNode` javadoc now says the list set there is what the owners are read from, and describes the null case. The class header gains a sentence saying that `getCurrentRoomowners` reads the owners back from the child list once it exists. `getRoomInfo`, the expansion default and the lazy build in `getChildNode` are untouched.

A test should pin down four things. With owners m1 and m2 set and m2 then removed from `getChildNode()`, `getCurrentRoomowners()` yields only m1. A new node given `setChildNode` with m1 and m2 yields m1 and m2 instead of null. A node with owners set directly and the child list never built returns that same list. After `setChildNode(null)`, the previous owners survive and `getChildNode()` rebuilds them as children.

@@ -1,7 +1,8 @@
 /*
  * Expandable family node whose children are its room owners. setCurrentRoomowners copies the
  * owners into a new child list, and getChildNode builds that list lazily if it was never set.
- * setChildNode can replace it afterwards. Every instance starts collapsed, and getRoomInfo joins
+ * setChildNode can replace it afterwards. Once the child list exists, getCurrentRoomowners reads
+ * the owners back from it. Every instance starts collapsed, and getRoomInfo joins
  * area, unit and room into one label.
  */
 package com.fentaro.community.bean.tree;
@@ -15,8 +16,8 @@
 public class FamilyNodeEntity extends BaseExpandNode {
 
     /**
-     * Separate from currentRoomowners: removing a member through the adapter changes only this
-     * list, and currentRoomowners still holds that member.
+     * The list the adapter edits. Once it exists it is the source of the owners: removing a member
+     * through the adapter also drops that member from what getCurrentRoomowners returns.
      */
     private List<BaseNode> childNode;
 
@@ -59,7 +60,26 @@
     }
 
     public List<MemberNodeEntity> getCurrentRoomowners() {
+        syncRoomownersFromChildNode();
         return currentRoomowners;
+    }
+
+    /**
+     * Rebuilds currentRoomowners from the member nodes in childNode, in child order, so that
+     * members added or removed through the adapter or through setChildNode are reflected. Does
+     * nothing while childNode has not been built yet; other node types are skipped.
+     */
+    private void syncRoomownersFromChildNode() {
+        if (childNode == null) {
+            return;
+        }
+        List<MemberNodeEntity> owners = new ArrayList<>();
+        for (BaseNode node : childNode) {
+            if (node instanceof MemberNodeEntity) {
+                owners.add((MemberNodeEntity) node);
+            }
+        }
+        currentRoomowners = owners;
     }
 
     public void setCurrentRoomowners(List<MemberNodeEntity> currentRoomowners) {
@@ -71,10 +91,12 @@
     }
 
     /**
-     * The list set here is not synced back to currentRoomowners.
+     * The list set here becomes the child list that getCurrentRoomowners reads the owners from.
+     * Passing null keeps the previous owners, and getChildNode rebuilds the child list from them.
      */
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
+        syncRoomownersFromChildNode();
     }
 
     public String getAreaName() {
